Date patterns can only show numbers. A pattern such as "ddd, d MMMM yyyy" is read today as repeated numeric fields and prints run-together digits, so operators cannot have a weekday or a month written out. Make "ddd" and "MMM" stand for the short weekday and month names and "dddd" and "MMMM" for the full ones, in the language of the default locale, both when showing values and when reading typed text. Reading should ignore case and accept either name length. Time values have no calendar date, so these fields show nothing for them. One- and two-letter fields stay as they are.

The tokenizer knows two widths for days and months. A lone 'd' is an unpadded Day, "dd" is a padded Day with one extra character, and the 'M' case works the same way. Nothing looks at a third letter, so "MMM" is consumed as "MM" and the leftover "M" becomes a second, unpadded Month on the next call. That is the whole cause: the pattern language has no way to ask for a name, and the longer spellings that people would expect to mean a name quietly turn into repeated numbers.

The documented example value makes this concrete. 790 days in seconds is 1972-03-01. With "dd MMM yyyy" the present code writes "01", a space, "03" from the first two letters, "3" from the third, a space and "1972", so the result is "01 033 1972". With the new tokens the three letters form one field and the result in English is "01 Mar 1972". Likewise "dddd" on the 17th of a month prints "1717" today and will print the weekday instead.

I take three and four letters as the short and full form because the 'y' handling already uses the length of the run to choose between a short and a long field, and because this is the usual convention in date patterns. A new letter or an escape syntax would be one more thing to learn, and it would leave "MMM" printing nonsense. A fifth letter starts a new field, which is how overlong runs already behave here, so I leave that rule alone.

In the tokenizer the new checks go inside the branch that has already seen a second letter, before padded is set. A name is never padded, and state.padded has been reset to false by then, so the name tokens return with padded false and extraChars at 2 or 3. If the third character is missing or different, control falls through to the existing two assignments and "dd" and "MM" come out exactly as before. c3 and c4 may be null near the end of a pattern, so each needs its null check, as c2 already has.

For the words themselves there are two candidates: a fixed English table, or DateFormatSymbols from the standard library. AM and PM are fixed English, which speaks for a table, but month and weekday names are real vocabulary, and an operator reading a screen in another language gains little from "Wednesday". I use DateFormatSymbols for the default locale and create it on each use rather than keeping it in a static field, so a locale that is set after the class loads is still respected.

The two symbol arrays are indexed differently, and that is the easiest thing to get wrong. Months are 0-based, with a spare empty thirteenth entry, while weekdays are indexed by the Calendar constants from 1 to 7 with an empty entry at 0. The formatter holds the month as 1 to 12, so monthName subtracts one, while weekdayName takes the DAY_OF_WEEK value as it is. Keeping both conversions in small helpers means the switch cases never do index arithmetic.

The weekday comes from the same calTemp that already supplies day, month and year for date types. I could derive it from the epoch day count with a modulo, but then it would rest on a separate calculation from the printed day. Reading it from the Calendar guarantees that the name belongs to the very date shown next to it. For 1972-03-01 it yields Wednesday, so "ddd, d MMMM yyyy" gives "Wed, 1 March 1972".

Time values need a decision. For types 7 and 19 the day is a count of whole days and the month stays 0, so there is no weekday or month to name. Indexing the month array with minus one would throw, and printing January would be a lie. Both helpers return an empty text for a value below 1, so the field simply contributes nothing. "d" and "dd" still print the day count of a duration.

Reading has to come along, since VisuVariable formats values with a pattern and also passes text through parseWithPattern, and CommitTextArea parses typed text. If names could only be written, a displayed date would probably be refused as soon as someone confirmed it in a field. Today the month branch reads digits, so the text "01 Mar 1972" under "dd MMM yyyy" gives "???". With the new branch the month index is 2, the helper returns 3, and type 18 gives "DATE#1972-03-01".

I make reading a little more forgiving than writing. Case is ignored, and both lengths are tried for either field, because someone who sees "Mar" may well type "march". Since one candidate can be the beginning of another, "Mar" being the start of "March", parseName keeps the longest match instead of the first. Stopping at the first would consume three characters and leave "ch" behind, which would then clash with the following literal.

Some locales end their short names with a dot, and whether they do can depend on the Java runtime's locale data. matchedLength therefore also accepts such a name without its final dot. One limit remains: where the pattern itself puts a dot straight after the name, as in "dd.MMM.yyyy", the name takes a typed dot first and the literal dot then finds nothing to match. Text produced by the formatter carries both dots and is unaffected, so I accept that rather than adding backtracking.

A typed weekday must be a real weekday name, but it does not influence the result. The alternative is to reject text whose weekday disagrees with the date. I decide against it because the common correction is to change the day number and leave the word beside it, and refusing that would force the user to work out the weekday. So "Mon, 1 March 1972" is read as 1972-03-01 although that day is a Wednesday, and the comment says so.

If no name matches, parseName sets bHasError and the existing convention of answering "???" applies. regionMatches returns false when the text is too short, so reaching a name field with nothing left to read is also an ordinary mismatch and not an exception. The empty entries in the symbol arrays give a matched length of 0, which never beats the starting value, so they cannot be mistaken for a name. A successful match reports its length in nConsumedChars like every other field.

Tests should fix the default locale to English and restore it afterwards. They should pin "01 Mar 1972" and "Wed, 1 March 1972" for 68256000 seconds, and the reading of both under their patterns, including "march" in a short field and an invented name that must give "???". A December date guards the upper end of the month index, and a Sunday and a Saturday guard the weekday array. A TIME value with "ddd" should add no text, and "d", "dd", "M" and "MM" need a check that their output is unchanged.

@@ -10,6 +10,7 @@
  */
 package renvaza.util;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -355,13 +356,19 @@
 		public static final int YearShort = 10;
 		public static final int Year = 11;
 		public static final int Literal = 12;
+		public static final int MonthNameShort = 13;
+		public static final int MonthName = 14;
+		public static final int WeekdayShort = 15;
+		public static final int Weekday = 16;
 	}
 	/**
 	 * Classifies the pattern character at nPos and, for doubled letters, reports in
 	 * state.extraChars how many following characters belong to the same field; callers add
 	 * extraChars and then step one more. "hh", "HH", "mm", "ss", "dd", "MM" and "yy" set padded,
 	 * "yyyy" is a four-digit Year with extraChars 3, "ms" and "tt" take one extra character
-	 * without padding, and unknown characters become literals.
+	 * without padding, and unknown characters become literals. "ddd" and "MMM" are the short
+	 * weekday and month names with extraChars 2, "dddd" and "MMMM" the full ones with
+	 * extraChars 3; none of them is padded.
 	 */
 	private static int parsePatternToken( String strPattern, int nPos,
 											PatternState state)
@@ -425,14 +432,36 @@
 								return TokenType.AmPmLong;
 							}
 						return TokenType.AmPmShort;
+					// For days and months, three letters ask for the short name and four for the
+					// full one; a fifth letter starts a new field.
 					case 'd': if((c2 != null) && (c2.charValue() == 'd'))
 							{
+								if((c3 != null) && (c3.charValue() == 'd'))
+								{
+									if((c4 != null) && (c4.charValue() == 'd'))
+									{
+										state.extraChars = 3;
+										return TokenType.Weekday;
+									}
+									state.extraChars = 2;
+									return TokenType.WeekdayShort;
+								}
 								state.padded = true;
 								state.extraChars = 1;
 							}
 						return TokenType.Day;
 					case 'M': if((c2 != null) && (c2.charValue() == 'M'))
 							{
+								if((c3 != null) && (c3.charValue() == 'M'))
+								{
+									if((c4 != null) && (c4.charValue() == 'M'))
+									{
+										state.extraChars = 3;
+										return TokenType.MonthName;
+									}
+									state.extraChars = 2;
+									return TokenType.MonthNameShort;
+								}
 								state.padded = true;
 								state.extraChars = 1;
 							}
@@ -469,7 +498,9 @@
 	 * since 1970: its date comes from formatDate and its time from the seconds within the day. For
 	 * TIME (7) and TIME_OF_DAY (19) it is milliseconds, split into hours below 24, minutes,
 	 * seconds, milliseconds and whole days. Any other type throws IllegalArgumentException. For
-	 * example, 790 days in seconds with "dd.MM.yyyy" gives "01.03.1972".
+	 * example, 790 days in seconds with "dd.MM.yyyy" gives "01.03.1972", and with
+	 * "ddd, d MMMM yyyy" it gives "Wed, 1 March 1972" in an English default locale. Time values
+	 * have no calendar date, so weekday and month names write nothing for them.
 	 */
 	public static String formatWithPattern( long iDateTime,
 													String strPattern, int iDataType)
@@ -484,6 +515,8 @@
 			throw new IllegalArgumentException("iDataType");
 		long nHours = 0, nMinutes = 0, nSeconds = 0, nMilliseconds = 0, nDay = 0;
 		long nMonth = 0, nYear = 0;
+		// Calendar.SUNDAY (1) to Calendar.SATURDAY (7); stays 0 for time values.
+		int nWeekday = 0;
 		StringBuffer sbResult = new StringBuffer();
 		if((iDataType == 18) ||
 			(iDataType == 20))
@@ -506,6 +539,7 @@
 			nDay = calTemp.get(Calendar.DAY_OF_MONTH);
 			nMonth = calTemp.get(Calendar.MONTH) + 1;
 			nYear = calTemp.get(Calendar.YEAR);
+			nWeekday = calTemp.get(Calendar.DAY_OF_WEEK);
 			nHours = calTemp.get(Calendar.HOUR_OF_DAY);
 			nMinutes = calTemp.get(Calendar.MINUTE);
 			nSeconds = calTemp.get(Calendar.SECOND);
@@ -561,6 +595,22 @@
 				case TokenType.Year:
 
 					nValue = Long.toString(nYear);
+					break;
+				case TokenType.MonthNameShort:
+
+					nValue = monthName((int)nMonth, false);
+					break;
+				case TokenType.MonthName:
+
+					nValue = monthName((int)nMonth, true);
+					break;
+				case TokenType.WeekdayShort:
+
+					nValue = weekdayName(nWeekday, false);
+					break;
+				case TokenType.Weekday:
+
+					nValue = weekdayName(nWeekday, true);
 					break;
 				case TokenType.Month:
 
@@ -691,7 +741,9 @@
 	 * Reads szString field by field as szPattern describes and rebuilds the value as text:
 	 * "T#...", "TOD#hh:mm:ss.mmm", "DATE#yyyy-MM-dd" or "DT#yyyy-MM-dd-hh:mm:ss" for types 7, 19,
 	 * 18 and 20. Any mismatch returns "???", and other types throw IllegalArgumentException. For
-	 * example, "01:30:05" with "HH:mm:ss" and type 7 gives "T#01h30m05s".
+	 * example, "01:30:05" with "HH:mm:ss" and type 7 gives "T#01h30m05s". Month and weekday names
+	 * are read in the language of the default locale, in any case and in either length, so
+	 * "01 march 1972" with "dd MMM yyyy" and type 18 gives "DATE#1972-03-01" in English.
 	 */
 	public static String parseWithPattern( String szString,
 											String szPattern, int iDataType)
@@ -754,6 +806,18 @@
 					case TokenType.Year:
 
 						nYear = parseDigits(szString, nCurPos, state.padded, 4, result);
+						break;
+					case TokenType.MonthNameShort:
+					case TokenType.MonthName:
+
+						nMonth = parseMonthName(szString, nCurPos, result);
+						break;
+					case TokenType.WeekdayShort:
+					case TokenType.Weekday:
+
+						// The weekday has to be a real one but is not compared with the date, so
+						// the day number can be corrected without retyping the name beside it.
+						parseWeekdayName(szString, nCurPos, result);
 						break;
 					case TokenType.Month:
 
@@ -885,6 +949,96 @@
 		sb.append(sbDecFormat.format(i));
 	}
 	/**
+	 * Names a month from 1 to 12 in the language of the default locale, short as in "Mar" or full
+	 * as in "March". A month of 0, as time values have it, gives an empty text.
+	 */
+	private static String monthName( int nMonth, boolean bFull)
+	{
+		if(nMonth < 1)
+			return "";
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		// The month arrays are 0-based.
+		if(bFull)
+			return symbols.getMonths()[nMonth - 1];
+		return symbols.getShortMonths()[nMonth - 1];
+	}
+	/**
+	 * Names a weekday given as a Calendar constant, 1 for Sunday to 7 for Saturday, in the
+	 * language of the default locale. A weekday of 0 gives an empty text.
+	 */
+	private static String weekdayName( int nWeekday, boolean bFull)
+	{
+		if(nWeekday < 1)
+			return "";
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		// The weekday arrays are indexed by the Calendar constants themselves.
+		if(bFull)
+			return symbols.getWeekdays()[nWeekday];
+		return symbols.getShortWeekdays()[nWeekday];
+	}
+	/**
+	 * Reads a short or full month name at nStartPos and returns the month from 1 to 12, or 0 with
+	 * the error flag set when there is none.
+	 */
+	private static int parseMonthName( String szString, int nStartPos,
+										ParseResult result)
+	{
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		return parseName(szString, nStartPos, symbols.getShortMonths(),
+							symbols.getMonths(), result) + 1;
+	}
+	/**
+	 * Reads a short or full weekday name at nStartPos and returns its Calendar constant, or -1
+	 * with the error flag set when there is none.
+	 */
+	private static int parseWeekdayName( String szString, int nStartPos,
+										ParseResult result)
+	{
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		return parseName(szString, nStartPos, symbols.getShortWeekdays(),
+							symbols.getWeekdays(), result);
+	}
+	/**
+	 * Returns the index of the longest name found at nStartPos in either array and records its
+	 * length in result. Without a match it returns -1, consumes nothing and sets the error flag.
+	 */
+	private static int parseName( String szString, int nStartPos,
+									String[] shortNames, String[] fullNames,
+									ParseResult result)
+	{
+		int nIndex = -1, nLongest = 0;
+		for(int i = 0; i < shortNames.length; i++)
+		{
+			int nLength = Math.max(matchedLength(szString, nStartPos, shortNames[i]),
+									matchedLength(szString, nStartPos, fullNames[i]));
+			// The arrays hold an empty entry, whose length of 0 never counts as a match.
+			if(nLength > nLongest)
+			{
+				nLongest = nLength;
+				nIndex = i;
+			}
+		}
+		result.nConsumedChars = nLongest;
+		if(nIndex == -1)
+			result.bHasError = true;
+		return nIndex;
+	}
+	/**
+	 * Returns how many characters at nStartPos spell strName, ignoring case, or 0 if they do not.
+	 * Some languages end short names with a dot, which may be left out.
+	 */
+	private static int matchedLength( String szString, int nStartPos,
+										String strName)
+	{
+		int nLength = strName.length();
+		if(szString.regionMatches(true, nStartPos, strName, 0, nLength))
+			return nLength;
+		if(strName.endsWith(".") &&
+				szString.regionMatches(true, nStartPos, strName, 0, nLength - 1))
+			return nLength - 1;
+		return 0;
+	}
+	/**
 	 * A non-static inner class, hence the new TextProcessor().new PatternState() calls; one
 	 * instance is reused across all tokens of a pattern so that inQuote can persist.
 	 */
